When a tapped sticker never reaches the image, or the sticker strip comes up blank, the log gives no clue why. We want logcat to show how many stickers the strip offers, which one was tapped, and when a tap has nowhere to go. Sticker behaviour must stay the same.

At present the tap handler passes the Integer from adapter.getItem(i) to listener.onAddBitmapSticker when a listener exists. When it is null, the check simply falls through. Neither path leaves a trace, and binding.rv.setAdapter(adapter) is equally silent if the adapter has no items. So a missing listener, an empty resource list and a fault further along in the callback all look alike from outside: no sticker appears.

I want one message at each point where these cases part. A delivered tap is routine, so it goes out at debug level, while a missing listener and an empty list are warnings because the feature cannot work then. ImageEditActivity passes itself as the listener, so the null warning should not show up in normal use, which makes it worth noticing if it does. Throwing on a null listener would be louder, but the existing check clearly tolerates null, and I keep that. I use the platform Log with a class tag, which needs nothing beyond an import.

Take a tap at position 3 whose item is 2131165300. Today that id goes to the callback and nothing is recorded; afterwards the log says position 3, resource 2131165300, and the callback gets the same Integer. I write the message before the call, so it survives even if the callback throws. With a null listener and a tap at position 2, nothing is recorded today; afterwards a warning names position 2, and still no callback runs. In that branch I do not look the item up, since the present code does not either.

For the list size I ask adapter.getItemCount() once the adapter is attached. That counts what the RecyclerView is really given, without assuming anything about the type getHeadStickers returns. A test should pin down that the callback receives the same id exactly once per tap, and that a null listener still causes no exception. The exact wording of the messages is not worth asserting.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 import com.prilania.imageeditlibrary.resource.StickerResources;
 
 public class StickerPresenter {
+
+    private static final String TAG = "StickerPresenter";
 
     private Context context;
     private LayoutImageEditStickerLayoutBinding binding;
@@ -61,10 +64,21 @@
                 if (listener != null) {
                     // getItem returns the adapter's Integer element, the drawable resource id from
                     // getHeadStickers at that position.
-                    listener.onAddBitmapSticker((Integer) adapter.getItem(i));
+                    Integer stickerRes = (Integer) adapter.getItem(i);
+                    Log.d(TAG, "Sticker tapped at position " + i + ", resource " + stickerRes);
+                    listener.onAddBitmapSticker(stickerRes);
+                } else {
+                    Log.w(TAG, "Sticker at position " + i + " not added: no listener set");
                 }
             }
         });
         binding.rv.setAdapter(adapter);
+
+        int stickerCount = adapter.getItemCount();
+        if (stickerCount == 0) {
+            Log.w(TAG, "Sticker list is empty, nothing to show");
+        } else {
+            Log.d(TAG, "Sticker list set up with " + stickerCount + " items");
+        }
     }
 }
